The branding config bean hands its deletion flag and application type to callers only as the raw strings the server sent. Every screen that needs to know whether a config is deleted, or whether it is the PC or the customised mobile variant, has to repeat the codes "1", "0" and "2" itself. That invites typos and unsafe numeric parsing of possibly null values. I want the bean to answer these questions directly and to offer the known codes under readable names. It must stay safe for missing values, and the stored strings must stay exactly as received.

Right now ResponseOEMCustomerDataBean only holds values. isDelete and type are plain Strings with getters and setters. The meaning of their codes lives only in the trailing Chinese field comments and the Javadoc above them. isDelete uses 0 for not deleted and 1 for deleted. type uses 1 for PC and 2 for the customised mobile app. The Javadoc on isDelete even warns that Integer.parseInt on a null value throws NumberFormatException. So the file already knows this is a trap, but it leaves every caller to avoid it alone.

The bean reaches the presenter through an HttpCallback typed on ResponseOEMCustomerDataBean, and the about screen receives it inside a BaseResponse. So anyone who decides what to show from the flag or the type currently writes a string literal comparison at the call site. What is missing is one place that owns the mapping from code to meaning. The natural owner is the bean, which already documents the codes.

I will add four public static final String constants to the nested class: the deleted code "1", the active code "0", the PC code "1" and the mobile code "2". I will also add four boolean methods that compare the stored field with those constants. Each comparison calls equals on the constant, so a null field simply yields false and never throws. Static fields are skipped by Gson by default, and none of them is an instance field, so the JSON that is read and the serialized form of the instance stay the same. The fields, getters and setters stay as they are. Callers that need the raw string, for example to tell null apart from an unknown code, still call getIsDelete or getType.

I also considered converting the fields to int or boolean, or adding an enum and a custom Gson adapter. That would change what getIsDelete and getType return and break existing callers. It would also tie parsing to the server's exact format, which the file deliberately avoids. Trimming or case-folding the string is also out of place: the codes are digits, and guessing at malformed input would hide server bugs. Exact string equality matches the advice already written in the isDelete Javadoc.

Two existing comments become inaccurate once the helpers exist. The file header says no field is parsed, checked or converted, and that flags and type codes reach callers only as raw strings. I will reword it: values are still stored untouched and dates are still raw strings, but the deletion flag and the type now also have read-only checks. The isDelete and type Javadocs will name the new checks and say how null and unknown values behave. The parseInt warning stays, because it is still true.

Consider some examples. With isDelete "1", a caller today has to write "1".equals(bean.getIsDelete()). Afterwards isDeleted returns true and isActive returns false. With isDelete "0", isActive is true and isDeleted is false. With isDelete null, a caller that used Integer.parseInt today gets NumberFormatException. Afterwards both isDeleted and isActive return false, and getIsDelete still returns null. With type "2", isMobileType is true and isPcType is false. With type "3", both are false, while getType still returns "3" unchanged.

One subtle point is that isDeleted and isActive are not complements. For null or an unexpected value both are false. Providing both lets a caller ask the stricter question it actually means, instead of treating "not deleted" as "active". I will say this in the method comments so nobody writes !isDeleted() and assumes the record is valid. The names isDeleted and isActive do not collide with any existing member. Gson uses field reflection rather than bean getters, so these names cannot create phantom JSON properties on read.

A test should deserialize small JSON objects. One should hold isDelete "1" and type "1", one isDelete "0" and type "2", one with both keys missing, and one with type "9". It should assert each boolean, and also that getIsDelete and getType still return exactly the received strings or null. A second check should serialize a bean with Gson and confirm that no constant names appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded answer to a request for one branding configuration. Gson fills the inherited
  * CurrencyBean part and decodes the JSON object under the key "data" into a
- * ResponseOEMCustomerDataBean, which callers read through getData. The nested bean only stores
- * values: no field is parsed, checked or converted. Dates, flags and type codes therefore reach
- * callers as the raw strings the server sent.
+ * ResponseOEMCustomerDataBean, which callers read through getData. The nested bean stores the
+ * values as the server sent them: no field is parsed, checked or converted on the way in, and
+ * dates reach callers as raw strings. For the deletion flag and the application type it also
+ * offers read-only checks that compare the stored strings with the known codes.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
@@ -33,6 +34,15 @@
     }
 
     public static class ResponseOEMCustomerDataBean implements Serializable{
+        /** Value of isDelete for a config that has been logically deleted. */
+        public static final String DELETE_FLAG_DELETED = "1";
+        /** Value of isDelete for a config that is still in use. */
+        public static final String DELETE_FLAG_ACTIVE = "0";
+        /** Value of type for the PC application. */
+        public static final String TYPE_PC = "1";
+        /** Value of type for the customised mobile application. */
+        public static final String TYPE_MOBILE = "2";
+
         /**
          * A missing or null agentId key leaves the int at 0, so a real 0 cannot be told apart from
          * an absent value.
@@ -51,8 +61,9 @@
         private String domainName;		//域名								string		否
         private String favicon;			//	地址ico							string		否
         /**
-         * isDelete is text, so compare it with "1" or "0" as strings. Integer.parseInt on a null
-         * value throws NumberFormatException.
+         * isDelete is text, so compare it with "1" or "0" as strings, or use isDeleted and
+         * isActive, which do exactly that and return false for null or any other value.
+         * Integer.parseInt on a null value throws NumberFormatException.
          */
         private String isDelete; //		逻辑删除 0未删除 1已删除			string		否
         private String logoAdmin;	//	后台logo							string		否
@@ -62,7 +73,8 @@
         private String publicityName; //	宣传名称 系统名称					string		否
         /**
          * type is also text: "1" and "2" are the codes listed in the field comment, and any other
-         * value is stored unchanged.
+         * value is stored unchanged. isPcType and isMobileType test for those two codes; for any
+         * other value, including null, both return false.
          */
         private String type;	//	应用类型 1PC端 2定制移动端			string		否
         private String updateTime; //	更新时间							date		否
@@ -142,6 +154,32 @@
         }
 
         /**
+         * True only when isDelete holds the deleted code. A null or unknown value also gives
+         * false, so this is not the opposite of isActive.
+         */
+        public boolean isDeleted() {
+            return DELETE_FLAG_DELETED.equals(isDelete);
+        }
+
+        /**
+         * True only when isDelete holds the active code; false for null, the deleted code or any
+         * other value.
+         */
+        public boolean isActive() {
+            return DELETE_FLAG_ACTIVE.equals(isDelete);
+        }
+
+        /** True only when type holds the PC code; false for null or any other value. */
+        public boolean isPcType() {
+            return TYPE_PC.equals(type);
+        }
+
+        /** True only when type holds the customised mobile code; false for null or any other value. */
+        public boolean isMobileType() {
+            return TYPE_MOBILE.equals(type);
+        }
+
+        /**
          * Gson writes the fields directly and never calls these setters; they serve only code that
          * builds or edits a config by hand.
          */
